The access token, refresh token and user id live only in the component's memory, so they are lost whenever the screen or app restarts. A user who signed in yesterday must sign in again, because RefreshAccessToken refuses to run with no stored refresh token. Apps need a block that puts previously saved values (for example from TinyDB) back into the component, with no network call.

Today there are only two ways the stored values change. autoStoreTokens copies access_token, refresh_token and the user id out of a successful sign-up, sign-in, anonymous sign-in or refresh response. SignOut's callback blanks all three. refreshToken starts as the empty string. The comment on refreshToken already states the consequence: RefreshAccessToken treats empty as "not signed in" and sends nothing until a response has filled it in. A long-lived refresh token is meant to outlive the session, but an app cannot use one it saved earlier. The getters expose the values for saving, yet nothing can write them back. After a restart, when the platform is valid, RefreshAccessToken ends in reportError("RefreshToken", -1, "没有可用的刷新令牌，请先登录") until a response has supplied a refresh token.

I want a RestoreSession(accessToken, refreshToken, userId) block that writes the three values straight into component state. I considered settable AccessToken and RefreshToken properties, but the getters are declared with @SimpleProperty here, and AccessToken overrides a getter in the core class that other components probably read through auth.AccessToken(). Adding designer or setter counterparts would change that shared surface and scatter one job over three blocks. A single function restores the values together, as SignOut clears them together, and touches no existing name. It assigns accessToken directly, as SignOut already does, so the inherited field is reachable. The parameters get distinct names so they do not shadow the fields.

On edge cases: null becomes the empty string, as DefaultAuthFunction does, so the getters never return null. Values are trimmed because tokens read back from storage often carry stray whitespace or newlines. An empty argument clears that value instead of keeping the old one. That makes the call mean "the session is exactly this". It also means restoring with an empty refresh token leaves RefreshAccessToken refusing as before. The function sends no request, so it needs no validateConfig and fires no event. The request paths keep their own platform checks unchanged. The refreshToken comment has to mention the new way the field can be filled.

For an example, take a fresh component and the call RestoreSession("", " r1 ", "u1"). Today there is no such call, and RefreshAccessToken reports -1. With the new block, RefreshToken() returns "r1", UserId() returns "u1" and AccessToken() returns "". RefreshAccessToken then goes on to callAuth with the payload {"refresh_token":"r1","action":"refreshToken"}. A successful response then stores the new access token through autoStoreTokens. RestoreSession(null, null, null) leaves all three getters returning "", the same state SignOut leaves behind.

A test should cover the getter values after a restore with padded input and with nulls. It should also check that a restored refresh token lets RefreshAccessToken get past the -1 check when the platform is valid. On an unlicensed platform the 999 refusal should still come first, as the existing test expects. Whether GetCurrentUser sends the restored access token as its Bearer header depends on the core class reading AccessToken(). That is probably so, but it still has to be checked.

@@ -61,7 +61,7 @@
 
   /**
    * Starts empty, and RefreshAccessToken treats empty as "not signed in", so it refuses to send a
-   * request until a response has filled this in.
+   * request until a response or RestoreSession has filled this in.
    */
   private String refreshToken = "";
   private String userId = "";
@@ -251,6 +251,18 @@
     // Any "action" key inside paramsJson is overwritten by the trimmed action, because
     // callAuthWithData puts it last.
     callAuthWithData(action.trim(), payload, "CallAuthAction", this::CurrentUserSuccess);
+  }
+
+  @SimpleFunction(description = "恢复之前保存的登录状态（例如从 TinyDB 读取）。accessToken/refreshToken/userId 会直接写入组件属性，" +
+      "传空文本则清空对应值。不会发起网络请求，恢复后可直接调用 RefreshAccessToken 或 GetCurrentUser。")
+  public void RestoreSession(String accessTokenValue, String refreshTokenValue, String userIdValue) {
+    // Each value is trimmed and null becomes the empty string, so an empty argument clears that
+    // value the way SignOut does, and RefreshAccessToken still refuses when no refresh token is
+    // restored. No request is sent, so no config check or event is involved.
+    accessToken = (accessTokenValue == null) ? "" : accessTokenValue.trim();
+    refreshToken = (refreshTokenValue == null) ? "" : refreshTokenValue.trim();
+    userId = (userIdValue == null) ? "" : userIdValue.trim();
+    Log.d("HuaweiCloud", "Session restored");
   }
 
   // ---- Helpers ----
